The fade code repeats the same alpha bookkeeping in several places. Each fade direction clamps alpha on its own, and every write to alpha is followed by a separate paint update. I want one consistent way to set the question's opacity so these cannot drift apart.

Today the alpha value and the painter's alpha are updated as a pair in four places: `init`, both fade branches of `update`, and `startVisible`. Each place writes `alpha` and then calls `painter.setAlpha(alpha)`. In `update`, the fade-in branch clamps at `ALPHA_LIMIT` with `alpha >= ALPHA_LIMIT` and the fade-out branch clamps at zero with `alpha <= 0`, each with its own assignment and its own paint call. The two branches mirror each other, so they are easy to change inconsistently, for example by editing one clamp and forgetting the other.

I will add a small private helper that takes a target alpha, clamps it into 0 to `ALPHA_LIMIT`, stores it and pushes it to the painter. Every write goes through it. With that helper, the fade branches only compute the new value and test whether they reached their end. Fade-in stops when `alpha == ALPHA_LIMIT`, fade-out finishes when `alpha == 0`. Because the helper clamps, those equality tests mean the same as the old `>=` and `<=` tests. I considered merging the two fade branches into one signed step, but the freeze delay before fading out makes them differ in shape, so sharing only the clamp-and-paint step keeps the code readable.

To keep the arithmetic identical, I pass `(int) (alpha + timeDiff * ALPHA_INC)` and `(int) (alpha - timeDiff * ALPHA_INC)`. That is exactly what the compound `+=` and `-=` on an int produce today: the float sum, truncated. Casting only the step would shift fade-out results by one in some frames. For example, with alpha 100 and timeDiff 16, the step is 28.0. Both old and new code give 72, and fade-in from 240 gives 268, which is clamped to 255 and ends the fade. One small difference remains: the helper clamps both ends. So if the clock ever stepped backwards and timeDiff went negative, alpha now stays within 0 to 255 instead of going out of range. That only makes the value the painter receives safer.

`init` becomes a call with 0 and `startVisible` a call with `ALPHA_LIMIT`, so nothing a caller sees changes. A test should check that fade-in ends exactly at 255, that fade-out sets `isFinished` exactly when alpha reaches 0, and that `restart` leaves alpha at 0.

@@ -92,8 +92,7 @@
 		freezeTime = 0;
 		
 		// Paint
-		alpha = 0;
-		painter.setAlpha(alpha);
+		applyAlpha(0);
 	}
 	
 	/**
@@ -157,24 +156,20 @@
 		
 		// Fade
 		if(isFadeIn == true) {
-			alpha += timeDiff * ALPHA_INC;
-			if(alpha >= ALPHA_LIMIT) {
-				alpha = ALPHA_LIMIT;
+			applyAlpha((int) (alpha + timeDiff * ALPHA_INC));
+			if(alpha == ALPHA_LIMIT) {
 				isFadeIn = false;
 			}
-			painter.setAlpha(alpha);
 		} else if(isFadeOut == true) {
 			// Freeze time accumulates first. Once it passes 450 ms, the whole time gap of that
 			// frame is applied to alpha.
 			freezeTime += timeDiff;
 			if(freezeTime > FREEZE_TIME) {
-				alpha -= timeDiff * ALPHA_INC;
-				if(alpha <= 0) {
-					alpha = 0;
+				applyAlpha((int) (alpha - timeDiff * ALPHA_INC));
+				if(alpha == 0) {
 					isFadeOut = false;
 					isFinished = true;
 				}
-				painter.setAlpha(alpha);
 			}
 		}
 		
@@ -251,7 +246,14 @@
 	}
 	
 	public void startVisible() {
-		alpha = ALPHA_LIMIT;
+		applyAlpha(ALPHA_LIMIT);
+	}
+	
+	/**
+	 * Clamps the given value into 0..ALPHA_LIMIT, stores it and applies it to the painter.
+	 */
+	private void applyAlpha(int newAlpha) {
+		alpha = Math.max(0, Math.min(newAlpha, ALPHA_LIMIT));
 		painter.setAlpha(alpha);
 	}
 
